The URL image cell on the home page always center-crops its picture. That suits photo posters, but a banner or a graphic with text near its edges gets cut off whenever its shape differs from the cell's. No other fit is possible today. The code that builds or configures these cells should be able to choose how the image fits, for example fit-center instead of crop. A change made after data is bound should show at once, without waiting for the next bind. Cells that are never configured must look exactly as they do now.

Today bindData takes a HomeData item, sets the corner radius from poster.mPicCorner, and calls mImageView.updateImage(imageUrl, ScalingUtils.ScaleType.CENTER_CROP). The scale type is a literal in that call, so every cell of this type crops its image to fill the cell. Anything outside the cell's aspect ratio is lost. For a photo that is usually acceptable. For a banner with a logo or text near the edges it is not, and nothing in the class lets anyone choose otherwise. The fixed crop is the gap I want to close. It belongs to this class's own job of showing a single image cell.

The plan is to keep the chosen scale type in a field that starts as CENTER_CROP and use that field in bindData instead of the literal. A public setter changes the field, and a getter reads it back. Because the default equals the current literal, a cell that nobody configures makes exactly the same updateImage call as before. HomeCellFactory maps type 9 to this class by class name, so these cells are probably created reflectively through one of the two constructors. Those paths keep working unchanged, and the factory sees no difference.

I considered adding a scale-type argument to bindData or a third constructor. bindData(Object) comes from ICellView and the base class, so its signature has to stay. A constructor parameter would not help the factory, which builds cells by class name. A setter fits both constraints. I also considered reading the fit from HomeData. That model lives elsewhere and may follow a server format, so I leave it alone. The setter lets whoever holds the cell decide.

The setter alone is not enough if it only takes effect on the next bind. A caller that configures a cell after it already shows an image would see no change until it is recycled. So the view remembers the URL it last bound, in a new field set inside the non-null branch of bindData. When the scale type actually changes and a URL is stored, the setter calls updateImage again with the stored URL and the new type. The null branch already hides the image and clears mAction. It now also clears the stored URL, so changing the scale type on an empty cell does not bring back an image that was unbound.

Edge cases. Passing null to the setter falls back to CENTER_CROP instead of storing null and handing null to updateImage. This gives callers a simple way to restore the default. Setting the same type that is already active returns early, so no reload happens. If poster.getImageUrl() itself returns null, the stored URL is null and the setter skips the reload. bindData still passes that null URL to updateImage as it does today, so the behaviour of a bind does not change.

Concretely, take an item whose getImageUrl() returns some URL u and a cell nobody has configured. Both now and afterwards, bindData calls updateImage(u, CENTER_CROP). After the change, if the owner then calls setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER), the view immediately calls updateImage(u, FIT_CENTER). Every later bind on that cell uses FIT_CENTER too, until the setter is called again. If the same cell is instead bound with null, the image goes GONE and mAction becomes null as before. A following setImageScaleType(FIT_CENTER) then only records the type and triggers no image request.

Other things that need updating. The class comment says the view shows the image "with rounded corners and a center crop". That would become false, so I reword it to say center-crop is the default and that a change after binding reloads the bound image. The imports stay as they are, because ScalingUtils is already imported for the existing literal. Only the fields, the two bindData branches, the new accessors next to setAction, and the header comment are involved. The corner radius, the disabled press darkening, and the action handling are untouched.

A test should pin down a few things. A freshly constructed cell reports CENTER_CROP from the getter. Binding an item requests the image with the current type. Changing the type after a bind re-requests the same URL once with the new type. Setting the same type twice does not re-request. Setting null restores CENTER_CROP. After binding null, a type change triggers no request.

One caveat is that the reload relies on updateImage being safe to call repeatedly with the same URL. Every bind of a recycled cell already does this, so it is probably fine, though it is worth checking that TXImageView does not flicker on such a call.

@@ -1,6 +1,7 @@
 /*
- * Shows one image cell on the home page with rounded corners and a center crop, and keeps the
- * cell's action URL in the inherited mAction field. Construction inflates the layout from
+ * Shows one image cell on the home page with rounded corners, and keeps the cell's action URL in
+ * the inherited mAction field. The image is center-cropped unless setImageScaleType chooses
+ * another fit; a change after binding reloads the bound image. Construction inflates the layout from
  * getLayoutID into the view itself and makes the view its own click listener. onClick is not
  * defined here, so it comes from the base class. bindData fills the image and the action from a
  * HomeData item, or hides the image and clears the action when the item is null.
@@ -23,6 +24,12 @@
 public class HomeUrlView extends HomeBaseReportView implements View.OnClickListener, ICellView{
 
     private TXImageView mImageView;
+
+    // How the cell image is fitted into the cell; CENTER_CROP unless a caller asks otherwise.
+    private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
+    // Url of the image currently bound, or null when the cell shows nothing.
+    private String mImageUrl;
 
     public HomeUrlView(@NonNull Context context) {
         super(context);
@@ -51,17 +58,41 @@
             mImageView.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
             mImageView.setCornersRadius(poster.mPicCorner);
             String imageUrl = poster.getImageUrl();
-            mImageView.updateImage(imageUrl, ScalingUtils.ScaleType.CENTER_CROP);
+            mImageUrl = imageUrl;
+            mImageView.updateImage(imageUrl, mScaleType);
             mImageView.setVisibility(VISIBLE);
             setAction(poster.mActionUrl);
         } else {
             mImageView.setVisibility(GONE);
+            mImageUrl = null;
             setAction(null);
         }
     }
 
     public void setAction(String action) {
         mAction = action;
+    }
+
+    /**
+     * Sets how the cell image is fitted into the cell. Passing null restores the default
+     * CENTER_CROP. If an image is already bound, it is reloaded right away with the new type.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType newType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_CROP;
+        if (newType == mScaleType) {
+            return;
+        }
+        mScaleType = newType;
+        if (mImageUrl != null) {
+            mImageView.updateImage(mImageUrl, mScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type used for the cell image.
+     */
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return mScaleType;
     }
 
     @Override
